The expiry given to execution instances does not always honour the configured maximum session timeout. A request that lands inside the last partial minute above the maximum keeps its leftover seconds, so the expiry overshoots the ceiling by up to 59 seconds. The default timeout is never checked against the maximum at all. The script-specific allowance is also a bare number buried in a call. I want the maximum to be a real ceiling for requested and default timeouts alike, for every kind of instance, with the script allowance named in one place.

Today every create method works out its expiry by calling `calculateExpirationDate` with a base date, the requested `timeOutSeconds` and a maximum in minutes. Three of them pass `globalConfigDao.getExecutionMaxSessionTimeOut()` directly. The script one passes that value plus a literal 60, with a trailing comment explaining it. Inside the method, the request is split into whole minutes and leftover seconds. The minutes are compared with the maximum and the default session timeout is substituted when the minutes are zero or less. Finally, minutes and then seconds are added to a `Calendar` set to the base date.

The first weakness is in the clamp. The clamp only triggers when `timeOutMinutes > maxTimeOutValue`. When the minutes equal the maximum, the leftover seconds survive. With a maximum of 30 minutes and a request of 1859 seconds, `timeOutMinutes` is 30 and `remainingSeconds` is 59. Because 30 is not greater than 30, the instance gets 30 minutes 59 seconds. A request of 1861 seconds gives 31 minutes, which is clamped to 30 flat. So a slightly larger request produces an earlier expiry than a slightly smaller one, and the ceiling only holds if you overshoot it by a full minute.

The second weakness is the default branch. When `timeOutMinutes <= 0`, the configured default replaces the request and nothing compares it with the maximum. If the default is configured above the maximum, say a default of 10 and a maximum of 5, a zero request yields 10 minutes. The maximum is then silently exceeded. The private job `log` overload relies on this branch. It creates instances on the fly with a zero timeout, so every such instance gets the default uncapped.

The third issue is spread. Every caller fetches the maximum itself, and the script allowance of 60 extra minutes exists only as an expression inside one argument list. Anyone reading `calculateExpirationDate` cannot tell from its signature that one caller inflates the ceiling. Any future instance type would have to copy the config lookup again.

I want the calculation to own both configured values. Its third parameter becomes the number of extra minutes allowed on top of the configured maximum, not the maximum itself. A two-argument form passes zero extra minutes, and the job, command and API create methods call that form. The script method passes a named constant of 60 minutes, which replaces the literal and its end-of-line comment. The maximum is read exactly once per calculation, inside the method, so no caller can forget it or pass a different number.

The arithmetic works in seconds. The requested value is kept to the second. The old rule for "no timeout given" was whole minutes of zero or less, which is exactly `timeOutSeconds < 60`. I express it as a comparison with a named minimum of 60 seconds. That covers zero, negative values and anything under a minute, just as before. In that case the default, read in minutes, is converted to seconds. Whatever value results is then compared with the maximum plus the extra minutes, converted to seconds. If it is larger, it is replaced by that ceiling. One clamp now governs both the requested and the default path.

I considered keeping the minutes-and-seconds split and just zeroing the seconds when the minutes equal the maximum. That fixes the overshoot but leaves the default uncapped. It also keeps two parallel quantities that must be reasoned about together. A single second count with a single ceiling comparison is shorter and easier to check. I also considered keeping `maxTimeOutValue` as a parameter so the create methods stay untouched. But that leaves the script allowance as an anonymous "+ 60" and spreads the config lookup over four call sites. Centralising it is the point of the change.

For the date itself I use millisecond arithmetic on the base date instead of the `Calendar`. `Calendar.add` for minutes and seconds shifts the instant by a fixed number of milliseconds without adjusting for daylight saving. Only fields of a day or larger are zone-aware. So adding the seconds as milliseconds gives the same instant the old code gave. It also avoids the default-time-zone calendar entirely, so the `Calendar` import can go and `java.util.concurrent.TimeUnit` comes in for the unit conversions. The arithmetic is done in `long`, so large configured values cannot overflow an `int` along the way.

Here are some worked values, with a maximum of 30 and a default of 10 minutes. A request of 150 seconds gives 2 minutes 30 seconds before and after, because 150 is at least 60 and below the 1800-second ceiling. A request of 3600 seconds gives 30 minutes flat before and after. A request of 0 gives 10 minutes before and after, because the default lies under the ceiling. A request of 1859 seconds gives 30 minutes 59 seconds today and exactly 30 minutes with the new lines. With a default of 10 and a maximum of 5, a zero request gives 10 minutes today and 5 minutes afterwards.

For scripts, the ceiling is the maximum plus 60 minutes, as it is today. With a maximum of 30, a script request of 7200 seconds is clamped to 90 minutes, unchanged. A zero request for a script gets the default, and with the new lines the default is also held under 90 minutes.

Where the base date comes from does not change. The job method still passes `new Date()`, so a reused job instance restarts its timeout from the call. The command, script and API methods still pass the instance's own creation date. The comments above those calls remain correct. The comment in the private job `log` overload says the zero timeout becomes the default timeout. That stays true, but it no longer tells the whole story, so I extend it to say the default is capped at the maximum.

One edge case deserves a clear statement. With a non-positive configured maximum, the ceiling is zero or negative seconds, so every instance expires at or before its base date. The old code already did this for any request of a minute or more. It now does it for the default path too. I do not want to invent a meaning such as "no limit" for such a setting, so I leave that consequence as a plain result of the ceiling rule.

Callers notice exactly two differences: requests just above the maximum no longer overshoot it by leftover seconds, and a default above the maximum is capped. The public method signatures do not change. The stored expiry is still a plain date, and requests that are under the ceiling and at least a minute long produce the same instant as before. The helper signature change is private, and all four create methods move to the new form together.

A test should pin down the boundaries with a mocked `GlobalConfigDao`. The cases are: 59 seconds falls back to the default, 60 seconds is taken as given, a request of exactly max × 60 is unchanged, and max × 60 + 59 is clamped to max × 60. It should check that a default larger than the maximum is capped, and that the script path allows exactly 60 extra minutes. It should also confirm that job instances count from the call time while the others count from their creation date.

@@ -23,9 +23,9 @@
 import com.soltevo.wfa.common.persistence.HibernateUtils;
 import com.soltevo.wfa.util.SqlShell;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -45,6 +45,18 @@
 @Stateless
 public class ExecutionInstanceDaoImpl implements ExecutionInstanceDao {
     private static final Logger logger = Logger.getLogger(ExecutionInstanceDaoImpl.class);
+
+    /**
+     * Extra minutes granted to script execution instances on top of the configured maximum
+     * session time out.
+     */
+    private static final int SCRIPT_EXTRA_MAX_TIME_OUT_MINUTES = 60;
+
+    /**
+     * Requested time outs below this many seconds count as "no time out given" and are replaced by
+     * the configured default session time out.
+     */
+    private static final int MIN_REQUESTED_TIME_OUT_SECONDS = 60;
 
     @PersistenceContext(unitName = "wfa-command")
     private EntityManager entityManager;
@@ -78,7 +90,7 @@
         // The base is the current time, not the creation date, so a reused instance's timeout
         // restarts from this call.
         executionInstance.setExpirationDate(
-                calculateExpirationDate(new Date(), timeOutSeconds, globalConfigDao.getExecutionMaxSessionTimeOut()));
+                calculateExpirationDate(new Date(), timeOutSeconds));
         entityManager.persist(executionInstance);
         return executionInstance;
     }
@@ -88,7 +100,7 @@
         CommandExecutionInstance executionInstance = new CommandExecutionInstance(commandName, userName);
         // Command and API instances count their timeout from the instance's own creation date.
         executionInstance.setExpirationDate(
-                calculateExpirationDate(executionInstance.getCreationDate(), timeOutSeconds, globalConfigDao.getExecutionMaxSessionTimeOut()));
+                calculateExpirationDate(executionInstance.getCreationDate(), timeOutSeconds));
         entityManager.persist(executionInstance);
         return executionInstance;
     }
@@ -101,8 +113,9 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public ScriptExecutionInstance createScriptExecutionInstance(String dataSourceName, int timeOutSeconds) {
         ScriptExecutionInstance executionInstance = new ScriptExecutionInstance(dataSourceName);
-        executionInstance.setExpirationDate(calculateExpirationDate(executionInstance.getCreationDate(), timeOutSeconds,
-                globalConfigDao.getExecutionMaxSessionTimeOut() + 60));     // 60 minutes more than the configured max session time out.
+        // Scripts get SCRIPT_EXTRA_MAX_TIME_OUT_MINUTES on top of the configured max session time out.
+        executionInstance.setExpirationDate(
+                calculateExpirationDate(executionInstance.getCreationDate(), timeOutSeconds, SCRIPT_EXTRA_MAX_TIME_OUT_MINUTES));
         entityManager.persist(executionInstance);
         return executionInstance;
     }
@@ -110,8 +123,8 @@
     @Override
     public ApiExecutionInstance createApiExecutionInstance(int timeOutSeconds) {
         ApiExecutionInstance executionInstance = new ApiExecutionInstance();
-        executionInstance.setExpirationDate(calculateExpirationDate(executionInstance.getCreationDate(), timeOutSeconds,
-                globalConfigDao.getExecutionMaxSessionTimeOut()));
+        executionInstance.setExpirationDate(
+                calculateExpirationDate(executionInstance.getCreationDate(), timeOutSeconds));
         entityManager.persist(executionInstance);
         return executionInstance;
     }
@@ -165,7 +178,8 @@
     private int log(int jobId, int commandRow, int commandColumn, String commandName, int workflowExecutionResultId, Level level, String message,
             String workflowName) {
         // When no job instance exists yet, one is created on the fly with no user, workflow id 0
-        // and a zero timeout, which calculateExpirationDate turns into the default timeout.
+        // and a zero timeout, which calculateExpirationDate turns into the default timeout, capped
+        // at the maximum session timeout.
         JobExecutionInstance jobExecutionInstance = getJobExecutionInstance(jobId, commandRow, commandColumn, workflowExecutionResultId);
         if (jobExecutionInstance == null) {
             jobExecutionInstance = createOrGetJobExecutionInstance(jobId, commandRow, commandColumn, commandName, workflowName, null, 0, 0,
@@ -275,26 +289,50 @@
         return resultList.isEmpty() ? null : (JobExecutionInstance) resultList.get(0);
     }
 
-    private Date calculateExpirationDate(Date creationDate, int timeOutSeconds, int maxTimeOutValue) {
-        // The timeout is split into whole minutes and leftover seconds. Example: 150 seconds gives
-        // 2 minutes 30 seconds; with a maximum of 30, 3600 seconds becomes 30 minutes flat.
-        int timeOutMinutes = timeOutSeconds / 60;
-        int remainingSeconds = timeOutSeconds % 60;
-        int defaultTimeOutValue = globalConfigDao.getExecutionDefaultSessionTimeOut();
-        if (timeOutMinutes > maxTimeOutValue) {
-            timeOutMinutes = maxTimeOutValue;
-            remainingSeconds = 0;
-        } else if (timeOutMinutes <= 0) {
-            timeOutMinutes = defaultTimeOutValue;
-            remainingSeconds = 0;
-        }
-        // Calendar.getInstance uses the default time zone; adding the minutes and then the seconds
-        // to the base date yields the expiry.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(creationDate);
-        calendar.add(Calendar.MINUTE, timeOutMinutes);
-        calendar.add(Calendar.SECOND, remainingSeconds);
-        return calendar.getTime();
+    /**
+     * Computes the expiry from baseDate with no allowance beyond the configured maximum session
+     * time out.
+     */
+    private Date calculateExpirationDate(Date baseDate, int timeOutSeconds) {
+        return calculateExpirationDate(baseDate, timeOutSeconds, 0);
+    }
+
+    /**
+     * Computes when an execution instance expires, counted from baseDate.
+     *
+     * The requested time out is taken to the second. A request shorter than
+     * MIN_REQUESTED_TIME_OUT_SECONDS, including zero and negative values, means that no time out
+     * was given, and the configured default session time out is used instead. Whichever value is
+     * chosen is then capped at the configured maximum session time out plus extraMaxTimeOutMinutes,
+     * so neither leftover seconds nor a default larger than the maximum can push the expiry past
+     * that ceiling. Both configured values are read in minutes.
+     *
+     * Examples, with a maximum of 30 and a default of 10 minutes: 150 seconds gives 2 minutes 30
+     * seconds, 1859 seconds gives 30 minutes flat, 3600 seconds gives 30 minutes flat and 0 seconds
+     * gives 10 minutes.
+     */
+    private Date calculateExpirationDate(Date baseDate, int timeOutSeconds, int extraMaxTimeOutMinutes) {
+        long maxTimeOutSeconds = TimeUnit.MINUTES.toSeconds(
+                (long) globalConfigDao.getExecutionMaxSessionTimeOut() + extraMaxTimeOutMinutes);
+        long effectiveTimeOutSeconds = resolveRequestedTimeOutSeconds(timeOutSeconds);
+        if (effectiveTimeOutSeconds > maxTimeOutSeconds) {
+            effectiveTimeOutSeconds = maxTimeOutSeconds;
+        }
+        // Plain millisecond arithmetic gives the same instant as adding minutes and seconds on a
+        // Calendar, which does not adjust those fields for daylight saving changes.
+        return new Date(baseDate.getTime() + TimeUnit.SECONDS.toMillis(effectiveTimeOutSeconds));
+    }
+
+    /**
+     * Returns the requested time out in seconds, or the configured default session time out in
+     * seconds when the request is shorter than MIN_REQUESTED_TIME_OUT_SECONDS. The result is not
+     * yet capped at the maximum.
+     */
+    private long resolveRequestedTimeOutSeconds(int timeOutSeconds) {
+        if (timeOutSeconds < MIN_REQUESTED_TIME_OUT_SECONDS) {
+            return TimeUnit.MINUTES.toSeconds(globalConfigDao.getExecutionDefaultSessionTimeOut());
+        }
+        return timeOutSeconds;
     }
 
 }
